The text input example puts its two input rows next to each other regardless of the width it is given. When the available width is too small for both rows, the left row keeps its width and the right row, with the chevron and the disabled input, gets squeezed into whatever remains, possibly nothing. That defeats an example meant to show two equally wide inputs. The two rows should stay side by side with the present 16.dp gap when they fit, and otherwise appear one below the other, each at its normal width as far as the space allows.

The example has a Column with a single Row in it, and that Row holds the two input rows with a 16.dp Spacer between them. A Row measures its unweighted children in order and gives each one only the width that the earlier children have left. The right row asks for `exampleInputDefaultWidth`, but `Modifier.width` is limited by the incoming constraints. In a narrow container the right row therefore becomes smaller without any error, while the left row keeps its width.

Numbers make this concrete. Suppose `exampleInputDefaultWidth` is 200.dp, which is only an assumption for the arithmetic, and the density is 1, so that one dp is one pixel. With 300 pixels available, the left row takes 200 and the Spacer 16, so the right row gets 84. Its horizontal padding takes 8 of those, and the chevron and the gap after it reduce the input further. With 210 pixels available, the Spacer itself gets only 10 and the right row has no width at all.

What I want is a container that first finds out how wide the rows would like to be and then chooses the arrangement. I write it as a small private composable, `WrappingInputRows`, on top of `Layout`. It measures every row against the full available width, so no row loses space to its neighbour, and then adds up the row widths and the 16.dp gap. If that sum is at most `maxWidth`, the rows go on one line. Otherwise they are stacked with an 8.dp gap. For the 300 pixel case the sum is 416, so the rows are stacked and both are 200 wide. With 500 pixels, 416 fits and the rows sit side by side with the same 16.dp gap as today.

`BoxWithConstraints` with a branch between a Row and a Column is the obvious alternative, but the two branches are different places in the composition. Crossing the threshold while a window is resized would dispose one set of inputs and create another, and anything remembered inside them would be lost. With a single `Layout` the children stay composed and only their positions change. `FlowRow` would also wrap, but it has been an experimental API with a signature that differs between Compose releases, and I do not want an example to depend on that for two children.

Several widths need care. When the sum equals `maxWidth` exactly, the rows still fit, so the comparison has to be `<=`. If the example is placed in a horizontally scrolling parent, `maxWidth` is unbounded and represented by `Int.MAX_VALUE`, so the rows stay on one line, which is right there. If the container is narrower than a single row, each row is limited to the container width and the two are stacked, which is the best result available.

Placement and height need some care too. I use `placeRelative`, so that a right-to-left layout mirrors the line as a Row does. Both rows are placed at the top of the line, which matches the default vertical alignment of the Row that held them. The stacked height is capped at `maxHeight`, because a layout that reports more than its constraints allow is shifted by its parent. In a very low container the lower row can therefore extend past the reported height, and I accept that for an example.

The surrounding Column stays. It passes zero minimum constraints to its child, so the rows can be measured with the incoming constraints directly and are not stretched. The Spacer between the rows has to go, because the new container would treat it as a third row and add gaps around it. The header comment also has to change, since it says that the rows are always side by side.

A layout test should fix the container width and compare the bounds of the two rows. One case just wide enough for both rows and the gap should show equal top positions and a 16.dp distance, and one case a pixel narrower should show the right row below the left one with equal widths. A third case could change the width across that limit and check that text typed into an enabled input survives, provided the left row contains one, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Draws two equal-width input rows side by side inside a Column. The left row takes its content
- * from TextInputTextInputExamplesClosure1x4x1x1x1. The right row lays out a chevron icon, a 4.dp
- * gap and a disabled text input with the inner style, which fills the rest of the row.
+ * Draws two equal-width input rows inside a Column, side by side when both fit into the available
+ * width and stacked otherwise. The first row takes its content from
+ * TextInputTextInputExamplesClosure1x4x1x1x1. The second row lays out a chevron icon, a 4.dp gap
+ * and a disabled text input with the inner style, which fills the rest of the row.
  */
 package elnovia.ui.examples
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.components.Icon
@@ -27,12 +29,43 @@
 import elnovia.ui.components.textInputModel
 
 internal object TextInputTextInputExamplesClosure1x4 : @Composable (ElnoviaContext) -> Unit {
+    // Places the input rows on one line, 16.dp apart, while that line fits into the available width.
+    // Otherwise stacks them from top to bottom, 8.dp apart.
+    @Composable private fun WrappingInputRows(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Every row is measured against the full width, so no row takes space from another.
+            val rows = measurables.map { it.measure(constraints) }
+            val columnGap = 16.dp.roundToPx()
+            val lineWidth = rows.sumOf { it.width } + columnGap * (rows.size - 1)
+
+            if (lineWidth <= constraints.maxWidth) {
+                layout(lineWidth, rows.maxOf { it.height }) {
+                    var x = 0
+                    rows.forEach { row ->
+                        row.placeRelative(x, 0)
+                        x += row.width + columnGap
+                    }
+                }
+            } else {
+                val rowGap = 8.dp.roundToPx()
+                val stackHeight = rows.sumOf { it.height } + rowGap * (rows.size - 1)
+                layout(rows.maxOf { it.width }, stackHeight.coerceAtMost(constraints.maxHeight)) {
+                    var y = 0
+                    rows.forEach { row ->
+                        row.placeRelative(0, y)
+                        y += row.height + rowGap
+                    }
+                }
+            }
+        }
+    }
+
     @Composable override fun invoke(example: ElnoviaContext) {
         // The context becomes the implicit receiver for every call in this block, including
         // exampleInputDefaultWidth.
         with(example) {
             Column {
-                Row {
+                WrappingInputRows {
                     // Both rows get the same width and padding so the two inputs line up. This one
                     // passes its content as an object instead of a trailing lambda.
                     Row(
@@ -40,10 +73,6 @@
                         modifier = Modifier.width(exampleInputDefaultWidth).padding(horizontal = 4.dp, vertical = 1.dp),
                         content = TextInputTextInputExamplesClosure1x4x1x1x1
                     )
-
-
-                    // 16.dp gap between the two input rows.
-                    Spacer(modifier = Modifier.width(16.dp))
 
 
                     Row(
